The active alerts snapshot only ever grows. Each run appends the device's current alerts and bumps the age of every existing row of that device, but rows are never removed. A device that reports the same alerts for a long time piles up ever-older copies in activealerts. Callers need an optional way to say "keep only rows up to this age" for a device. Rows past that age should go in the same transaction as the snapshot. Code that builds the command as it does today must keep exactly the current behaviour, with nothing deleted.

Today `call` does nothing unless the device has at least one active alert. When it has some, it queues one batch on a single `Statement`: `START TRANSACTION;`, a multi-row INSERT of the zero-aged event values, the UPDATE that adds one to `age` for every row with the device's id, and `COMMIT;`. The header comment says outright that the class replaces nothing and deletes nothing. That is the gap. Age is tracked precisely so that old snapshot rows can be told apart from fresh ones, but nothing here ever acts on it. The table keeps every copy for as long as the device stays in service.

I want an opt-in age limit on the command itself. The existing one-argument constructor is what the transmit queue uses when it enqueues the command, so it has to keep its meaning. I will make it delegate to a new two-argument constructor with a "no limit" value. Only callers who pass a real limit get any deletion. That value needs a name callers can use, so I expose it as a public constant next to the existing statement fragments.

The deletion belongs in the same batch, between the age UPDATE and `COMMIT;`. If the DELETE ran before the UPDATE, the limit would apply to the ages from the previous run, and the comparison would be off by one. Running it after means the limit is checked against the ages this batch leaves behind. That matches how the comment above the UPDATE already explains its effect on fresh rows. Putting it inside the transaction also means a failed snapshot never deletes anything on its own. I could have run a separate cleanup statement elsewhere, but that would break the all-or-nothing batch the class already relies on.

The statement is built the same way as the UPDATE, by splicing the device id into fixed fragments: ` DELETE FROM activealerts WHERE device_id = `, the id, ` AND age > `, the limit and `;`. The comparison is strict, so the limit is the largest age that survives. Rows the batch has just inserted come out of the UPDATE at age 1. A limit of 0 would therefore delete the snapshot the moment it is written. I reject any limit below 1, other than the "no limit" marker, with an `IllegalArgumentException` in the constructor. That way a bad value fails when the command is built, not later on the queue thread.

An example. A device with two active alerts, using the one-argument constructor, still produces START, the INSERT of two value tuples, the UPDATE and COMMIT, four batch entries and no DELETE. The same device with a limit of 3 produces a fifth entry before COMMIT, `DELETE FROM activealerts WHERE device_id = <id> AND age > 3;`. A row written by this run ends at age 1. The next two runs take it to 2 and 3 and keep it, and the run after that takes it to 4 and deletes it in the same batch.

Some edge cases. With no active alerts the method still returns before creating a statement, so nothing is aged and nothing is purged on that call. The header comment must keep saying no SQL is sent in that case, and it must drop the claim that nothing is ever deleted. The DELETE is scoped by `device_id` just like the UPDATE, so one device's limit never touches another device's rows. The existing handling of events that fail encoding is untouched. Those events are still logged and skipped.

Beyond the constructors and the two call-site pieces, the header comment has to describe the optional DELETE step and where it sits in the batch order. I keep the delete fragments package-private and static, like the other statement fragments, so they are easy to assert against.

A test with a mocked `Connection` and `Statement` should pin down that the one-argument constructor still queues exactly the four entries in the old order. With a limit of 3, the DELETE should appear once, after the UPDATE and before `COMMIT;`, with the device id and `> 3` in it. Constructing with 0 or a negative limit other than the marker should throw. A device with no active alerts should never create a statement, with or without a limit.

@@ -1,8 +1,9 @@
 /*
- * Replaces nothing and deletes nothing; it appends the device's current active alerts to
- * activealerts. It then ages every alert row of the device by one. One batch runs the steps as
- * START TRANSACTION, the multi-row INSERT, the age UPDATE and COMMIT, in that order. With no
- * active alerts, no SQL is sent at all.
+ * Replaces nothing; it appends the device's current active alerts to activealerts. It then ages
+ * every alert row of the device by one. One batch runs the steps as START TRANSACTION, the
+ * multi-row INSERT, the age UPDATE and COMMIT, in that order. When an age limit is given, a DELETE
+ * of the device's rows older than that limit runs between the age UPDATE and COMMIT; without one,
+ * nothing is deleted. With no active alerts, no SQL is sent at all.
  */
 package kohler.oncue.midtierservice.command;
 
@@ -29,10 +30,31 @@
     static final String updateStatementStart = " UPDATE activealerts SET age = age + 1, datemodified = ";
     static final String updateStatementEnd = " WHERE device_id = ";
     static final String insertStatementStart = " INSERT INTO activealerts( device_id, deviceeventid, `active`, `eventTime`, `isEventTimeEstimated`, `controllerOnTime`, `engineRunTime`, eventlevel, fmi, `parameterdefinition_id`, oldVaLue, newValue, `usercreated`, `usermodified`, `datecreated`, `datemodified`, `age`) VALUES ";
+    static final String deleteStatementStart = " DELETE FROM activealerts WHERE device_id = ";
+    static final String deleteStatementAge = " AND age > ";
+    /**
+     * Passed as the age limit to keep every row of the device, which is what the one-argument
+     * constructor does.
+     */
+    public static final int NO_AGE_LIMIT = -1;
     private final IDevice device;
+    private final int maxAge;
 
     public UpdateDeviceActiveAlertsSnapShot(IDevice device) {
+        this(device, NO_AGE_LIMIT);
+    }
+
+    /**
+     * @param maxAge rows of the device whose age exceeds this value after aging are deleted in the
+     *               same batch; must be at least 1, since rows inserted by the batch already reach
+     *               age 1, or NO_AGE_LIMIT to delete nothing
+     */
+    public UpdateDeviceActiveAlertsSnapShot(IDevice device, int maxAge) {
+        if (maxAge != NO_AGE_LIMIT && maxAge < 1) {
+            throw new IllegalArgumentException("maxAge must be at least 1: " + maxAge);
+        }
         this.device = device;
+        this.maxAge = maxAge;
     }
 
     @Override
@@ -55,6 +77,10 @@
                 upAge.append(updateStatementEnd);
                 upAge.append(device.getDeviceID());
                 upAge.append(";");
+                String purge = null;
+                if (maxAge != NO_AGE_LIMIT) {
+                    purge = deleteStatementStart + device.getDeviceID() + deleteStatementAge + maxAge + ";";
+                }
                 eventsValue.append(insertStatementStart);
                 while (events.hasNext()) {
                     event = events.next();
@@ -74,6 +100,11 @@
                 // The UPDATE is queued after the INSERT, so it also increments rows just inserted:
                 // a row inserted with age 0 ends this batch at age 1.
                 statement.addBatch(upAge.toString());
+                if (purge != null) {
+                    // Queued after the age UPDATE, so the limit applies to the ages this batch
+                    // leaves.
+                    statement.addBatch(purge);
+                }
                 statement.addBatch(transactionEnd);
                 statement.executeBatch();
             }
